When a saved item's total does not divide evenly by its quantity, the add-to-cart analytics lose the leftover. A total of 1000 for quantity 3 is reported as three units at 333, which makes 999. Revenue figures built on these events drift below what customers put in their carts. The reported prices and quantities should add up to the exact saved total, even if an uneven save then produces two product reports. Even splits should be reported as today.

When a save arrives and isTimescopingEnabled is true, the present code divides totalAmountSavedToCart by quantity with integer division and sends one Product2 with that unit price and the full quantity. The comment there admits that any remainder is dropped. Its own example, 1050 for quantity 3, happens to divide evenly into 350, so it hides the effect. With a total of 1000 and quantity 3 the unit price is 333, and anyone multiplying it back gets 999. The gap can be as large as quantity minus one for a single save, and it always goes the same way for positive totals, so it does not average out over many saves.

The cause is that one product with one whole-number price cannot express an uneven total. Rounding the price up or to the nearest value only moves the error: 334 times 3 is 1002. A fractional price would probably need Product2 and whatever reads it to change, and it would still not be exact for thirds. What the existing types can express exactly is two groups of units: as many as the remainder at a price one higher than the truncated price, and the rest at the truncated price. Both go through the same AnalyticsBridge.trackProduct call with the same name, id and ADD_TO_CART action, so no new kind of event is needed.

For 1000 and quantity 3, the remainder is 1, so I send two units at 333 and then one unit at 334, which sums to 1000. For 1100 and quantity 3, the truncated price is 366 and the remainder is 2, giving one unit at 366 and two at 367, again exactly 1100. For 1050 and quantity 3 the remainder is 0, and a single product of three units at 350 goes out just as it does now. The quantities in the two reports always add up to the saved quantity, so unit counts stay right as well.

The visible cost is that an uneven save now yields two ADD_TO_CART reports instead of one. Anyone counting reports rather than summing quantities would see a higher number, and that should be checked with whoever reads the data. I accept it because the amounts are what the unit price is there to convey, and the split only happens when a single report would be wrong.

I take the single-report path whenever the remainder is not positive. A negative total, which probably never occurs, would give a negative remainder in Java, and splitting on that would inflate the first quantity; this way it keeps its present result. A quantity of zero still fails in the division as it does today, since there is no meaningful unit price to report and that is a separate question. The dismissal after a save stays outside the tracking condition, so navigation is unaffected for ordinary saves.

Moving the arithmetic into its own method keeps the status branches about choosing an effect. A test should pin the products sent for 1000 over 3, 1100 over 3 and 1050 over 3, including their order, and check that price times quantity sums to the total. It should also confirm that nothing is tracked when isTimescopingEnabled is false, and that exactly one dismissal follows the save even when two products are sent.

@@ -2,7 +2,8 @@
  * Turns each form state from the pipeline into one side effect, chosen by its status. Saved or
  * cleared dismisses the screen, nothing hides the snackbar, an error shows a snackbar for a group,
  * and idle finishes. Other statuses, such as loading, do nothing. It runs as a doOnNext, so the
- * state itself passes on unchanged.
+ * state itself passes on unchanged. When isTimescopingEnabled is set, a save is also reported to
+ * analytics, at unit prices that add up to the exact total.
  */
 package app.menuitem;
 
@@ -25,14 +26,7 @@
         // are singletons compared by equality.
         if (it.status instanceof OptionGroupState.Saved) {
             if (viewModel.isTimescopingEnabled) {
-                OptionGroupState.Saved saved = (OptionGroupState.Saved) it.status;
-                long totalAmount = saved.totalAmountSavedToCart;
-                int quantity = saved.quantity;
-                // The unit price uses integer division and drops any remainder. For example, a
-                // total of 1050 for quantity 3 gives 350.
-                long unitAmount = totalAmount / quantity;
-                Product2 item = new Product2(saved.itemName, saved.itemId, unitAmount, quantity);
-                AnalyticsBridge.trackProduct(item, ProductActionType.ADD_TO_CART);
+                trackSavedItem((OptionGroupState.Saved) it.status);
             }
             // The screen is dismissed after a save whether or not analytics tracking ran.
             viewModel.navigationSubject.onNext(NavigationState.Dismiss.instance);
@@ -49,6 +43,30 @@
         }
     }
 
+    /**
+     * Reports a saved item so that unit price times quantity, summed over the products sent, equals
+     * the saved total. An uneven total is sent as two products, the second one priced one higher.
+     * For example, a total of 1000 for quantity 3 gives two units at 333 and one unit at 334.
+     */
+    private static void trackSavedItem(OptionGroupState.Saved saved) {
+        long totalAmount = saved.totalAmountSavedToCart;
+        int quantity = saved.quantity;
+        long unitAmount = totalAmount / quantity;
+        // The remainder is smaller than the quantity, so it always fits an int.
+        int remainder = (int) (totalAmount % quantity);
+        if (remainder <= 0) {
+            trackAddToCart(saved, unitAmount, quantity);
+            return;
+        }
+        trackAddToCart(saved, unitAmount, quantity - remainder);
+        trackAddToCart(saved, unitAmount + 1, remainder);
+    }
+
+    private static void trackAddToCart(OptionGroupState.Saved saved, long unitAmount, int count) {
+        Product2 item = new Product2(saved.itemName, saved.itemId, unitAmount, count);
+        AnalyticsBridge.trackProduct(item, ProductActionType.ADD_TO_CART);
+    }
+
     public EffectHandler(final MenuItemViewModel viewModel) {
         this.viewModel = viewModel;
     }
